The debug settings screen can only open on the current backend environment, so a shortcut or UI test has to pick another by hand. Let the launching intent preselect qa, uat, d1, d2, d3 or prod through a string extra named "environment". Other launches stay as they are.

The screen takes its starting state only from what the app already has. isProdServerSelected begins as the negation of EndpointConfig.isTestMode(), and the checked button probably comes from the saved endpoint. Nothing in the launching intent influences either value, so whoever opens the screen to reach a particular environment still has to tap its radio button before applying. StartActivity launches the screen with a plain Intent, and that launch must keep its present result.

I read the extra after the change listener is attached and pass the matching id to binding.serverEndpoint.check. A requested environment then takes the same path as a tap, and the listener updates its state. Overriding the initial selection earlier would mean setting the environment and the prod flag separately, which duplicates the listener's work. The request only preselects a button: the user still has to press the apply button, because writing endpoints and restarting straight from an intent would be too surprising.

One case needs care. RadioGroup.check returns early when the id is already checked, so the listener does not run. If prod is already checked while the app is in test mode, isProdServerSelected starts as false, and an explicit request for prod would leave it false. I therefore assign the flag from the requested id after the check call. A missing or unrecognised extra maps to null and changes nothing. The comment on the flag says that applying without touching the group keeps the current mode, which no longer holds when an environment is requested, so it needs that exception.

Suppose the app is in production mode with prod checked. Launching with the extra set to "uat" leaves prod checked and the flag true today; with the new lines uat is checked and the flag is false. With "staging", both stay as they were. A test should pin down those two launches, a launch without the extra, and "prod" requested in test mode with prod already checked, where the flag must end up true.

@@ -37,7 +37,7 @@
         }
 
         // Starts from EndpointConfig's test mode, so applying without touching the group keeps the
-        // current mode.
+        // current mode, unless the intent requests an environment (see below).
         var isProdServerSelected = !EndpointConfig.isTestMode()
         binding.serverEndpoint.check(
             when (selectedEnvironment) {
@@ -61,6 +61,23 @@
 
             // Any checked id other than prod clears the prod flag.
             isProdServerSelected = id == R.id.prod
+        }
+
+        // The launching intent may request an environment. A missing or unknown value keeps the
+        // selection made above.
+        val requestedId = when (intent.getStringExtra(EXTRA_ENVIRONMENT)) {
+            "qa" -> R.id.qa
+            "d1" -> R.id.d1
+            "d2" -> R.id.d2
+            "d3" -> R.id.d3
+            "uat" -> R.id.uat
+            "prod" -> R.id.prod
+            else -> null
+        }
+        if (requestedId != null) {
+            binding.serverEndpoint.check(requestedId)
+            // check() skips the listener when the id is already checked, so set the flag here too.
+            isProdServerSelected = requestedId == R.id.prod
         }
 
         binding.applyDebugSettingsButton.bind {
@@ -106,6 +123,9 @@
     }
 
     companion object {
+        // Optional string extra: qa, uat, d1, d2, d3 or prod.
+        const val EXTRA_ENVIRONMENT = "environment"
+
         private var resumed: Boolean = false
         fun isResumed() = resumed
     }
